When a picture in the full-screen gallery fails to load, the page shows a placeholder and a tap on it closes the whole viewer, so the reader has no direct way to try again. Confirming a save before the picture has arrived does nothing and says nothing. A failed page should say so and reload when tapped, while taps on other pages keep closing the viewer. A save confirmed too early should be acknowledged and carried out once the picture arrives while the viewer stays open, or reported if loading fails. Saving a loaded picture stays as it is.

The gallery treats a page's load as something that either has happened or has not, and never distinguishes a failure from a wait. In the Glide target, `onLoadFailed` hides the indicator and puts the error drawable into the `PhotoView`, and that is all. Nothing records that this page failed, so no later code can react to it.

The first consequence is the tap. `onPhotoTap` calls `finish()` whatever the page is showing, so tapping the placeholder, which is the natural thing to do to a broken picture, throws the reader out of the gallery. Getting another attempt at that page means leaving, or swiping far enough away that the pager rebuilds it.

The second consequence is in `donwloadImgUrl`. It picks a slot from `bitmaps` using the page number, and a page that has not loaded has a null slot. The null is only noticed in the innermost Runnable, where the save is skipped without a word. To the reader, confirming the save looks the same as a save that worked quietly.

Take a gallery of three URLs with the reader on the second page, so `checkedPaperImgIndex` is 2. If that picture failed, or is still on its way, the present lines read `bitmaps[1]`, get null, start a thread, come back to the UI thread and do nothing. If it failed, a tap on the placeholder finishes the activity.

Both gaps come from the same missing knowledge, so I want one object per page that owns the load and remembers its outcome. I call it `ImagePage`; it holds the photo view, the indicator, the position, the URL and a `failed` flag, and the adapter keeps the live ones in a `SparseArray` by position. An activity-wide array of states looks simpler, but a page can be destroyed and rebuilt while an older request is still running, and the late answer would then overwrite the state of the newer page.

`ImagePage` is itself the `SimpleTarget`. That matters for the retry: loading again into the same target lets Glide replace the failed request, whereas the anonymous target would need a fresh instance per attempt and leave the failed one registered. Glide may also restart a failed request by itself, for example when connectivity returns, so `onResourceReady` always clears `failed` and hides the hint, whether or not `load` was called again.

The visible part is a small text view centred over the placeholder, with the message that loading failed and a tap retries. It has its own click listener, because it sits above the `PhotoView` and takes the touch there. The tap listener on the picture checks the same flag: on a failed page it loads again and returns; otherwise it goes on to `finish()` and the transition as now. When a retry starts, the old placeholder is cleared, so the page looks like one that is loading rather than one that is still broken.

For the early save I considered only showing a message telling the reader to try later. That is honest but makes them repeat the long press and the confirmation for something the activity can finish alone. So I keep a `pendingSaves` flag per position, sized with `bitmaps`. One flag per page rather than a single remembered position means the reader can ask on one page, swipe on and ask again, and neither request displaces the other.

With the same three URLs and `checkedPaperImgIndex` at 2, the new `donwloadImgUrl` finds `bitmaps[1]` null, sets `pendingSaves[1]` and shows a short message that the picture will be saved once loaded. If the page had failed, it also starts the load again, since otherwise the promise could never be kept. When the bitmap arrives, `onPageLoaded` fills slot 1, clears the flag and calls `saveBitmap`. If loading fails, `onPageFailed` clears the flag and says the save did not happen. For a picture that has already loaded, the method goes straight to `saveBitmap`, which keeps the existing thread, file name and media scan.

The storage check has to be made at two moments. At the request it comes first, as it effectively does today, so an unmounted card still gives the existing message and nothing is queued. At the deferred save the state may have changed, so `saveBitmap` checks again. I put the check and its message in `checkStorageMounted` so that the text exists once; in the ordinary case the second call simply passes.

Some edge cases deserve care. A page that loaded earlier, was rebuilt and then failed still has its bitmap in the slot, and saving it writes that bitmap at once, as it would today. A stale page's failure must not cancel a request that a newer page for the same position may still satisfy, so `onPageFailed` compares the reporting page with the registered one. `destroyItem` forgets a page only when the view matches, and it leaves the request running, so a save asked for just before swiping away can still complete.

Closing the viewer abandons a waiting save. Glide probably clears the activity's requests on destroy, so the callback never comes; I accept that, because outliving the screen would need a service and a different download path. The registration in `pages` happens before `load`, since Glide can answer synchronously, for instance from its memory cache, and `onPageFailed` looks the page up.

Callers are unaffected. `SaveImageClickListener` goes on calling `donwloadImgUrl()` with no arguments, and `JavaScriptObject` still opens the viewer through `startAction` with a list and a position. The arrays are both sized in `initView` from the same list, so any position a page can have is valid in each of them, and the old resize of an empty array in the callback has no case left to serve. A few comments, including the class overview, describe the old behaviour and need to follow.

A test should drive an `ImagePage` through its callbacks. After `onLoadFailed`, a photo tap must leave the activity unfinished and start a new load; after `onResourceReady`, the same tap must finish it. Calling `donwloadImgUrl()` with an empty slot must write nothing immediately, write exactly one file when the bitmap arrives, and write nothing when the load fails. A further case should fail a replaced page and check that the waiting save survives.

@@ -4,8 +4,10 @@
  * adapter and keeps a "current/total" counter in step with page changes. Each page loads its image
  * with Glide and stores the bitmap in a per-position array. A long press opens a confirmation
  * dialog; its confirm button goes through SaveImageClickListener, which checks the storage
- * permission, to donwloadImgUrl, which writes the current page's bitmap. A single tap or the back
- * button closes the screen with a transition.
+ * permission, to donwloadImgUrl, which writes the current page's bitmap, or leaves the save
+ * waiting until that page has loaded. A page that failed to load offers a retry, and a tap on it
+ * loads it again; on any other page a single tap closes the screen with a transition, as the back
+ * button always does.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,10 @@
      * loaded.
      */
     private Bitmap bitmaps[];
+    /**
+     * One flag per URL, true while a confirmed save waits for that page's image to load.
+     */
+    private boolean pendingSaves[];
     private ArrayList<String> imgUrls;//多张图片
     private String ThumbName = "tianyanImage";
     /**
@@ -122,6 +130,7 @@
         imgUrls = getIntent().getStringArrayListExtra("url");
         // Sized to the URL count so a page position can index it directly.
         bitmaps = new Bitmap[imgUrls.size()];//获取到图片数组
+        pendingSaves = new boolean[imgUrls.size()];
         mAdapter = new ImageAdapter(this);
         mAdapter.setDatas(imgUrls);
         // Together with tvNum this reads "2/5" on the second of five images.
@@ -175,22 +184,73 @@
      * 保存图片
      */
      final void donwloadImgUrl() {
-
+        // Checked first, so that no save is left waiting when it could not be written anyway.
+        if (!checkStorageMounted()) {
+            return;
+        }
         // Worked example: on page 3 the slot is bitmaps[2]; on page 1 the conditional picks 0,
         // which keeps the index from going below 0.
-        if (bitmaps != null && bitmaps.length > 0) {
-            bitmap = bitmaps[checkedPaperImgIndex - 1 > 0 ? checkedPaperImgIndex - 1 : 0];
-        } else {
+        int position = checkedPaperImgIndex - 1 > 0 ? checkedPaperImgIndex - 1 : 0;
+        if (bitmaps == null || position >= bitmaps.length) {
             bitmap = null;
-        }
-        // A final copy lets the inner Runnables capture the chosen bitmap.
-        final Bitmap toSave = bitmap;
-        // Only a mounted external storage state lets the save go ahead; any other state shows a
-        // toast and nothing is written.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //Environment类中通过该方法获取SD卡的状态，判断SD卡是否插入
-            Toast.makeText(this, "SD卡不存在", Toast.LENGTH_LONG).show();
-        } else {
+            return;
+        }
+        bitmap = bitmaps[position];
+        if (bitmap != null) {
+            saveBitmap(bitmap);
+            return;
+        }
+        // The image is not there yet: onPageLoaded or onPageFailed settles the request later.
+        pendingSaves[position] = true;
+        Toast.makeText(this, "图片加载完成后将自动保存", Toast.LENGTH_SHORT).show();
+        ImagePage page = mAdapter.getPage(position);
+        if (page != null && page.failed) {
+            page.load();
+        }
+    }
+
+    /**
+     * Stores the bitmap under its page position and carries out a save that was waiting for it.
+     */
+    private void onPageLoaded(int position, Bitmap resource) {
+        bitmap = resource;
+        bitmaps[position] = resource;
+        if (pendingSaves[position]) {
+            pendingSaves[position] = false;
+            saveBitmap(resource);
+        }
+    }
+
+    /**
+     * Gives up a waiting save, unless a newer page for the same position can still satisfy it.
+     */
+    private void onPageFailed(ImagePage page, int position) {
+        ImagePage current = mAdapter.getPage(position);
+        boolean replaced = current != null && current != page;
+        if (pendingSaves[position] && !replaced) {
+            pendingSaves[position] = false;
+            Toast.makeText(this, "图片加载失败，未能保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only a mounted external storage state lets a save go ahead; any other state shows a toast.
+     */
+    private boolean checkStorageMounted() {
+        //Environment类中通过该方法获取SD卡的状态，判断SD卡是否插入
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        Toast.makeText(this, "SD卡不存在", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Writes a loaded bitmap. The storage is checked again because a waiting save can run long
+     * after it was confirmed.
+     */
+    private void saveBitmap(final Bitmap toSave) {
+        if (checkStorageMounted()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -199,8 +259,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A page whose image has not loaded yet has a null slot, and nothing
-                            // is saved for it.
+                            // Pages that have not loaded are held back in pendingSaves, so a
+                            // bitmap is expected here.
                             if (toSave != null) {
                                 // The current time in milliseconds plus ".jpg" gives each save a
                                 // separate file name.
@@ -227,18 +287,26 @@
     }
 
     /**
-     * Builds one zoomable page per URL and records each loaded bitmap in the activity's bitmaps
-     * array under its position.
+     * Builds one zoomable page per URL and keeps the ImagePage of every page that currently has a
+     * view.
      */
     private class ImageAdapter extends PagerAdapter {
         private Context context;
         private LayoutInflater inflater;
+        private final SparseArray<ImagePage> pages = new SparseArray<>();
         private List<String> datas = new ArrayList<>();
 
 
         public ImageAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns null when the position has no view at the moment.
+         */
+        ImagePage getPage(int position) {
+            return pages.get(position);
         }
 
         /**
@@ -293,6 +361,12 @@
                 photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View arg0, float arg1, float arg2) {
+                        // On a failed page the tap means "try again", not "close".
+                        ImagePage page = pages.get(position);
+                        if (page != null && page.failed) {
+                            page.load();
+                            return;
+                        }
                         PaperShowDetailActivity.this.finish();
                         PaperShowDetailActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
@@ -306,44 +380,11 @@
                 loading.setLayoutParams(params);
                 ((FrameLayout) view).addView(loading);
 
-                String url = datas.get(position);
-
-                loading.setVisibility(View.VISIBLE);
-                // Loads the URL as a Bitmap, with both source and result cached on disk; on
-                // failure defaultpic becomes the error drawable passed to onLoadFailed.
-                Glide.with(context)
-                        .load(url)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.defaultpic)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                loading.setVisibility(View.GONE);
-                                if (resource != null) {
-                                    // Also overwrites the shared bitmap field, which then holds
-                                    // the most recently loaded page; donwloadImgUrl reassigns it
-                                    // from the array before saving.
-                                    bitmap = resource;
-                                    photoView.setImageBitmap(resource);
-                                    // An empty array is recreated from the URL count before the
-                                    // slot is written.
-                                    if (bitmaps.length <= 0)
-                                        bitmaps = new Bitmap[imgUrls.size()];
-                                    // Stored under the page position so that donwloadImgUrl can
-                                    // find it from the page number.
-                                    bitmaps[position] = bitmap;
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                loading.setVisibility(View.GONE);
-                                // errorDrawable is the defaultpic set with error() above.
-                                photoView.setImageDrawable(errorDrawable);
-                            }
-
-                        });
+                ImagePage page = new ImagePage(context, (FrameLayout) view, photoView, loading,
+                        position, datas.get(position));
+                // Registered before the load starts, because Glide may answer at once.
+                pages.put(position, page);
+                page.load();
                 // Added at index 0; the same view is returned as the page key.
                 container.addView(view, 0);
             }
@@ -359,8 +400,98 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes only the page view; the bitmap stays in its bitmaps slot.
+            // Removes only the page view; the bitmap stays in its bitmaps slot, and a load still
+            // running may finish and serve a waiting save.
             container.removeView((View) object);
+            ImagePage page = pages.get(position);
+            if (page != null && page.view == object) {
+                pages.remove(position);
+            }
+        }
+
+    }
+
+    /**
+     * Loads the image of one page and remembers whether that failed. The page is its own Glide
+     * target, so loading again replaces the failed request.
+     */
+    private class ImagePage extends SimpleTarget<Bitmap> {
+        private final Context context;
+        private final View view;
+        private final PhotoView photoView;
+        private final View loading;
+        private final TextView retryHint;
+        private final int position;
+        private final String url;
+        private boolean failed = false;
+
+        ImagePage(Context context, FrameLayout view, PhotoView photoView, View loading, int position, String url) {
+            this.context = context;
+            this.view = view;
+            this.photoView = photoView;
+            this.loading = loading;
+            this.position = position;
+            this.url = url;
+
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            retryHint = new TextView(context);
+            retryHint.setText("加载失败，点击重试");
+            retryHint.setTextColor(Color.WHITE);
+            retryHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            retryHint.setPadding(padding, padding, padding, padding);
+            retryHint.setVisibility(View.GONE);
+            // The hint lies over the image and takes the touch there, so it needs its own listener.
+            retryHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            view.addView(retryHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Starts the first load or a retry.
+         */
+        void load() {
+            if (failed) {
+                // Takes the error picture away, so a retry looks like a first load.
+                photoView.setImageDrawable(null);
+            }
+            failed = false;
+            retryHint.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            // Loads the URL as a Bitmap, with both source and result cached on disk; on
+            // failure defaultpic becomes the error drawable passed to onLoadFailed.
+            Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.defaultpic)
+                    .into(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            loading.setVisibility(View.GONE);
+            if (resource != null) {
+                // Glide can restart a failed request by itself, so the failure is cleared here too.
+                failed = false;
+                retryHint.setVisibility(View.GONE);
+                photoView.setImageBitmap(resource);
+                onPageLoaded(position, resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+            loading.setVisibility(View.GONE);
+            // errorDrawable is the defaultpic set with error() in load.
+            photoView.setImageDrawable(errorDrawable);
+            retryHint.setVisibility(View.VISIBLE);
+            onPageFailed(this, position);
         }
 
     }
